Text typed into the league, team and player searches is sent to the PHP API exactly as typed, so a space before or after the word becomes part of the search term. Searching for "united " should be the same search as "united". Please make all three searches ignore leading and trailing whitespace, while spaces between words and every non-search call stay as they are.

ScoresApi offers three search names: searchLeaguesAsync, searchTeams and searchPlayers. Each hands its second argument straight to the service, as searchLeague, searchTeam and searchPlayerNation. Nothing on that path touches the string, so whatever surrounds the word goes into the request with it. The view models for favourite leagues, favourite teams and player browsing call these names, and what they pass is probably the content of a search box. Phone keyboards tend to leave a space after an accepted suggestion, which makes a trailing space an ordinary input. How the server treats the padding still has to be checked, but the client has no reason to send it as part of a name.

With the present lines, searchTeams(token, "united ") calls api.searchTeam with "united ", seven characters including the space. Afterwards it calls it with "united". Likewise searchLeaguesAsync(token, "  premier league ") now sends all the padding and afterwards sends "premier league", with the single space between the words intact. A term that has no outer whitespace reaches the service unchanged, so such searches produce the same request as today.

I could trim in each view model, but then the same rule would live in three callers and the next search screen could forget it. ScoresApi is where all three terms already pass, so one small private function there keeps the rule in a single spot. I could also override the interface's own search calls so that both sets of names agree. That would tie this class to the exact parameter declarations of ApiService, and it would change calls this class now forwards untouched, so I prefer to leave them alone. The price is that the header's claim, that either name reaches the same request, stops being true for padded search text, and the comment has to say so.

I limit this to text that a user types. Neighbours such as getLeaguesByCountry and getTeamDetail take a country or an id, which probably come from earlier responses or selections, and trimming those would only hide a fault elsewhere. I also leave runs of spaces inside a term alone, since the problem is padding and not spelling. Text made only of whitespace becomes an empty string and is still sent; whether an empty search should go out at all is a decision for the screens, and refusing it here would need a result these functions have no way to make up. Signatures and return types stay as they are, because only the argument changes, so the callers compile as before.

A test should put a fake ApiService behind ScoresApi and record the term each search receives. It should pin down a trailing space, a leading space, a two-word term that keeps its inner space, an already clean term and a whitespace-only one, for all three names. One more case should confirm that the token is passed on untouched.

@@ -4,6 +4,8 @@
  * ipService, which returns an IpApi over retrofitService_ip. Both wrappers forward each interface
  * call to the service they wrap through Kotlin class delegation. They also add further method
  * names that map onto those calls, so a caller can use either name and reach the same request.
+ * The added search names differ in one point: they drop whitespace around the search text, which
+ * the interface's own search calls send as given.
  */
 package app.api
 
@@ -56,7 +58,12 @@
     fun getLeaguesAsync(token: String) = api.getLeagues(token)
     fun getLeagues(token: String, country: String?) = api.getLeaguesCountry(token, country.orEmpty())
     fun getLeaguesByCountry(token: String, country: String) = api.getLeaguesCountry(token, country)
-    fun searchLeaguesAsync(token: String, keywords: String) = api.searchLeague(token, keywords)
+    /**
+     * Sends keywords without the whitespace around them. searchTeams and searchPlayers treat their
+     * search text the same way.
+     */
+    fun searchLeaguesAsync(token: String, keywords: String) =
+        api.searchLeague(token, searchTerm(keywords))
     fun getLeagueDetail(token: String, leagueId: String) = api.getLeagueInfo(token, leagueId)
     fun getStandingDetail(token: String, leagueId: String?) = api.getLeagueStandings(token, leagueId.orEmpty())
     fun getStatsAsync(token: String, leagueId: String) = api.getLeagueRankings(token, leagueId)
@@ -65,7 +72,7 @@
     fun getPremiumFixtures(token: String) = api.getFixturesLive(token)
     fun getMatchDetailAsync(token: String, fixtureId: String) = api.getMatchDetail(token, fixtureId)
     fun getLineUps(token: String, fixtureId: String) = api.getMatchLineUps(token, fixtureId)
-    fun searchTeams(token: String, name: String) = api.searchTeam(token, name)
+    fun searchTeams(token: String, name: String) = api.searchTeam(token, searchTerm(name))
     fun getTeamDetail(token: String, teamId: String) = api.getTeamInfo(token, teamId)
     fun getTeamStatsAsync(token: String, teamId: String) = api.getTeamStats(token, teamId)
     fun getStandingsAsync(token: String, teamId: String?) = api.getTeamStandings(token, teamId.orEmpty())
@@ -76,7 +83,15 @@
      */
     fun getPlayersByTeam(token: String, teamId: String) = api.getTeamSquad(token, teamId)
     fun getPlayerDetails(token: String, playerId: String) = api.getPlayerDetail(token, playerId)
-    fun searchPlayers(token: String, player: String) = api.searchPlayerNation(token, player)
+    fun searchPlayers(token: String, player: String) =
+        api.searchPlayerNation(token, searchTerm(player))
+
+    /**
+     * The form in which typed search text is sent. Keyboards often leave a space after an accepted
+     * suggestion, and that space is not part of the name being looked for. Spaces between words
+     * stay. Text of nothing but whitespace becomes an empty string and is still sent.
+     */
+    private fun searchTerm(typed: String) = typed.trim()
 }
 
 /** ApiServiceIP with the name HomeViewModel uses. */
